The chat history model spells out its nine fields three times by hand: once in the full constructor, once in the Parcel constructor's assignments, and once in writeToParcel. The two constructors repeat the same nine assignments, and the only thing keeping the parcel round trip correct is a comment asking people to keep all three lists in step. Remove the duplicated constructor work so that the field order is stated in as few places as possible. Existing callers that build a record from nine values must keep compiling unchanged, and the parcel layout must stay exactly as it is.

Today the class has a hand-written nine-argument constructor that assigns id, from, to, content, type, isRead, sendTime, headImg and name in declaration order. The Parcel constructor then repeats the same nine assignments, each fed from readString or readInt. writeToParcel lists the fields a third time. Lombok already supplies the accessors through @Data and the empty constructor through @NoArgsConstructor, yet the full constructor is written out by hand even though its parameters match the field declarations exactly, in both order and type.

The duplication matters most in the Parcel path. A maintainer who adds a field has to remember three places. Two of them are plain assignment blocks that say the same thing in slightly different words. The class comment and the javadoc on the Parcel constructor exist only to warn about this.

I plan to let Lombok generate the full constructor with @AllArgsConstructor. Lombok orders the parameters by field declaration and skips the static CREATOR, so the generated signature is (String, String, String, String, int, int, String, String, String). That is the same signature as today's hand-written one. The record builders in the chat activities, the message arrival task and the greenDAO entity loader call new ChatHistory with those nine values, and they keep resolving to a constructor with the same shape. Then the Parcel constructor can delegate with this(...), passing nine reads as arguments. Java evaluates constructor arguments left to right, so the first readString fills id, the fifth argument's readInt fills type, and so on. That reproduces exactly the sequence the assignment block performs now, and the assignment block goes away.

I looked at other ways to shrink this. Writing all the strings with writeStringArray and the ints separately would shorten writeToParcel, but it changes the parcel layout. Anything already relying on the current layout between components would break, so I rule it out. Reflection over the declared fields would remove the lists entirely, but it is slow on Android, it breaks under field reordering by shrinkers, and it would be out of character for a plain bean. Keeping the hand-written constructor and only delegating to it from the Parcel constructor would still leave eleven lines that Lombok can produce. Since the class already leans on Lombok for everything else, the annotation is the consistent choice.

After the change, the field order lives in the declarations, which drive the generated constructor. The Parcel constructor mirrors that order as an argument list, and writeToParcel mirrors it as write calls. That is one list fewer than today, and the remaining two sit next to each other in the same shape. The header comment, the Parcel constructor's javadoc and a new note on writeToParcel must say that declaration order is now the contract. The old comments describe a separately maintained constructor, and that would no longer be true.

One edge case deserves a warning in the comment. With a generated constructor, reordering two String field declarations silently swaps two constructor parameters, and callers would still compile. Today the hand-written signature is immune to field moves. The header therefore states that declaration order matters. No field is moved here, so nothing changes for callers.

As an example, take a record with id "m1", from "u1", to "u2", content "hi", type 2, isRead 0, sendTime "2024-01-01 10:00", headImg "a.png" and name "Li". Today writeToParcel emits four strings, the ints 2 and 0, then three strings, and the Parcel constructor assigns them back field by field. With the change, the same nine values are read in the same order and handed to the generated constructor, which stores them in the same fields. A record with a null content behaves the same way on both sides, because readString returns null and the constructor stores it unchanged.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare it with the original using the @Data equals. It should include a case where type and isRead differ from each other and from zero, so that a swap between them is caught. A second case should use a null string to confirm that nulls survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message record decoded by Gson from the annotated keys: sender, recipient,
  * content, a numeric type and read flag, the send time, and an avatar and name. Lombok generates
- * the accessors. The class is Parcelable so it can cross Android component boundaries. For that to
- * work, writeToParcel and the Parcel constructor must list the nine fields in the same order with
- * matching int or string calls.
+ * the accessors and the no-args and all-args constructors, so the field declaration order is the
+ * constructor parameter order. The class is Parcelable so it can cross Android component
+ * boundaries. For that to work, writeToParcel must write the nine fields in declaration order,
+ * which is the order the Parcel constructor reads them in and passes them on.
  */
 package com.lanrafen.gwo.bean;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 public class ChatHistory implements Parcelable {
 
     @SerializedName(value = "id")
@@ -37,32 +40,22 @@
     @SerializedName(value = "name")
     private String name;
 
-    public ChatHistory(String id, String from, String to, String content, int type, int isRead, String sendTime, String headImg, String name) {
-        this.id = id;
-        this.from = from;
-        this.to = to;
-        this.content = content;
-        this.type = type;
-        this.isRead = isRead;
-        this.sendTime = sendTime;
-        this.headImg = headImg;
-        this.name = name;
-    }
-
     /**
-     * Reads fields in the order writeToParcel writes them. type and isRead sit between content and
-     * sendTime and use readInt, so changing only one side misaligns every field after them.
+     * Reads fields in the order writeToParcel writes them and hands them to the all-args
+     * constructor, whose parameters follow the field declarations. Java evaluates the arguments
+     * left to right, so each read fills the matching parameter. type and isRead sit between content
+     * and sendTime and use readInt, so changing only one side misaligns every field after them.
      */
     public ChatHistory(Parcel in) {
-        id = in.readString();
-        from = in.readString();
-        to = in.readString();
-        content = in.readString();
-        type = in.readInt();
-        isRead = in.readInt();
-        sendTime = in.readString();
-        headImg = in.readString();
-        name = in.readString();
+        this(in.readString(), // id
+                in.readString(), // from
+                in.readString(), // to
+                in.readString(), // content
+                in.readInt(), // type
+                in.readInt(), // isRead
+                in.readString(), // sendTime
+                in.readString(), // headImg
+                in.readString()); // name
     }
 
     public static final Creator<ChatHistory> CREATOR = new Creator<ChatHistory>() {
@@ -82,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order, the same order the Parcel constructor passes them to
+     * the all-args constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
